Drawing the map builds the corner points of every tile, so this code runs very often. Today a first build allocates a temporary array that is thrown away at once, and all builds fetch the same sizes, curve and array repeatedly. Cut this per-tile overhead to reduce garbage and wasted work while the map moves. Coordinates and the stored curve must stay exactly the same.

The map layer creates a CurveBuilder for a tile and calls build() on it immediately, so any waste here is multiplied by the number of tiles handled. The expensive part is probably the projection maths behind the transforms, which I cannot shorten from this class without changing what the curve stores. What I can remove is the overhead around it. A first build allocates coords, a DoubleArray of eight values that serves only as input to pixelsToProjected and is then garbage. It also calls getWidth() and getHeight() four times each. A build that reuses a curve reads request.curve five times, once in the condition and once for each array.

The temporary array is unnecessary because doubleCoords is already allocated and holds nothing useful at that point. Its first real content arrives when inverseInterleaved writes the locations into it. I can therefore put the pixel corners in doubleCoords, let pixelsToProjected read them into doubleTangents, and let inverseInterleaved overwrite them. Source and destination are still two different arrays in both calls, so neither transform has to work in place. Skipping the inverse step when sameTransform is true would save more, but the CurveSegment would then store pixel corners where it now stores locations, so I leave that step alone.

For a first build with x = 100, y = 50, a tile of 256 by 256 and scale 2, coords today holds 100, 50, 612, 50, 612, 562, 100, 562. With the new lines doubleCoords holds the same eight values in the same order when pixelsToProjected reads it. The right and bottom edges come from the same expressions as before, each evaluated once, so rounding does not change. One assumption needs checking: PathDetail.BASE should have four points, so that doubleCoords has the same length as the old array. Four corners and the eight values in floatTangents suggest that it does.

The offset loop runs in every build, including those that reuse a curve. It reads the floatCoords property four times per pair, and the property is probably lateinit like floatTangents, so each read also carries an initialisation check. Holding the array in a local leaves one read for the whole loop. A transformed pair of 10, 20 with offsets 3 and -4 becomes 13, 16 both before and after. I do not skip the loop for zero offsets, because that adds a branch to save very little.

In build(), a local curve replaces the repeated reads and also removes the !! operators, since the condition already rules out null in the else branch. I keep isNew in the condition, so the choice between fresh and reused arrays does not change. A test should build a tile twice with non-zero offsets and compare all four arrays with known values after each build. It should also check that the second build keeps the same array instances and does not add the offset twice.

@@ -28,19 +28,22 @@
     private lateinit var floatTangents: FloatArray
 
     fun build() {
+        val curve = request.curve
         val detail = PathDetail.BASE
-        if (isNew || request.curve?.pathDetail != detail) {
+        if (isNew || curve == null || curve.pathDetail != detail) {
             doubleCoords = DoubleArray(detail.points shl 1)
             doubleTangents = DoubleArray(detail.points shl 1)
             floatCoords = FloatArray(detail.points shl 1)
+            val width = request.getWidth().toFloat()
+            val height = request.getHeight().toFloat()
             // Pixel corners of the tile, in the same clockwise order as the coordinates: top-left,
             // top-right, bottom-right, bottom-left.
-            floatTangents = floatArrayOf(0.0f, 0.0f, request.getWidth().toFloat(), 0.0f, request.getWidth().toFloat(), request.getHeight().toFloat(), 0.0f, request.getHeight().toFloat())
+            floatTangents = floatArrayOf(0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height)
         } else {
-            doubleCoords = request.curve!!.originals
-            doubleTangents = request.curve!!.points
-            floatCoords = request.curve!!.bounds
-            floatTangents = request.curve!!.samples
+            doubleCoords = curve.originals
+            doubleTangents = curve.points
+            floatCoords = curve.bounds
+            floatTangents = curve.samples
         }
         computeCoordinates()
         if (isNew) {
@@ -52,7 +55,19 @@
         if (isNew) {
             // Corners in source pixels, scaled from the tile size; for example x = 100, width 256
             // and scale 2 give a right edge at x = 612.
-            val coords = doubleArrayOf(x, y, x + request.getWidth() * scale, y, x + request.getWidth() * scale, y + request.getHeight() * scale, x, y + request.getHeight() * scale)
+            val right = x + request.getWidth() * scale
+            val bottom = y + request.getHeight() * scale
+            // doubleCoords carries the pixel corners only until inverseInterleaved overwrites them
+            // with the locations, which saves a temporary array per tile.
+            val coords = doubleCoords
+            coords[0] = x
+            coords[1] = y
+            coords[2] = right
+            coords[3] = y
+            coords[4] = right
+            coords[5] = bottom
+            coords[6] = x
+            coords[7] = bottom
             // map pixels to projected points, then to locations (longitude as x)
             secondary.pixelsToProjected(coords, doubleTangents)
             secondary.inverseInterleaved(doubleTangents, doubleCoords)
@@ -64,13 +79,14 @@
         } else {
             primary.transformFloats(doubleCoords, floatCoords)
         }
-        val size = floatCoords.size / 2
+        val screenCoords = floatCoords
+        val size = screenCoords.size / 2
         // Each x,y pair is shifted after the transform, so the offset is in the transform's output
         // units.
         for (i in 0 until size) {
             val xIndex = i shl 1
-            floatCoords[xIndex] = floatCoords[xIndex] + offsetX
-            floatCoords[xIndex + 1] = floatCoords[xIndex + 1] + offsetY
+            screenCoords[xIndex] = screenCoords[xIndex] + offsetX
+            screenCoords[xIndex + 1] = screenCoords[xIndex + 1] + offsetY
         }
     }
 }
